Saving a profile always sends a birthday to the account endpoint, even when the user has left the year, month and day fields empty. In that case the request carries a birthday of just two hyphens, which is probably rejected or stored as garbage and can replace a birthday the account already has. Users who don't want to give a birth date, or who only change their name or photo, should be able to save without touching the stored birthday. When the birth-date fields are blank, the birthday should simply not be sent. Everything else stays as it is.

Right now `run` builds one pattern for `String.format` that always ends with `<birthday>%s-%s-%s</birthday></user>`. It fills the last three placeholders with the HTML-escaped text of `birthYearEdit`, `birthMonthEdit` and `birthDateEdit`, taken as typed. The photo element is already optional: it is only added when `photo` is not the empty string. The birthday has no such guard, so there is no way to save a profile without also sending a birthday.

Take the simplest case: all three birth-date fields are empty. The present lines produce `<birthday>--</birthday>`. If each field holds only two spaces, the result is a birthday of two spaces, a hyphen, two spaces, a hyphen and two spaces. Neither is a date. The server probably either refuses the whole PUT, which shows up only as message 9, or accepts it and keeps a meaningless value in place of whatever was stored before. Either way, someone who just wants to fix a typo in their last name gets punished for not filling in a birthday.

I want the birthday to follow the same rule the photo already follows: send the element only when there is something to send. The test is that at least one of the three fields holds more than whitespace. If all three are blank, the element is left out. In every other case the output stays exactly as today. That includes partly filled input: a year of 1990 with empty month and day still gives `1990--`, as before. I am deliberately not validating or reformatting the date here. Padding the month, checking ranges or reordering parts would change what the server receives for input it accepts today, and that is a separate decision.

To decide this, the fields must be read before the pattern is built, not inside the `format` call. So I read the three texts once, at the top of the outer try, into locals. From them I compute a flag meaning "a birthday was entered". Those same locals then feed the placeholders, so the text that is tested is exactly the text that is sent. The reads still happen on this thread and still sit inside the outer try. A missing view would throw and be swallowed by the outer catch, as before.

For the blank test I add a small private static helper that trims and checks the length. `TextUtils.isEmpty` alone would not be enough, because it treats a field of spaces as filled. I use `String.trim` rather than reaching for more of the Android text utilities, since the file already relies on plain string methods. Trimming is used only for the decision. The values sent are the untrimmed texts, as today, so a year typed as " 1990" still goes out with its leading space.

Building the pattern gets split. The fixed part keeps the first-name, last-name and `%d` gender placeholders. The birthday element with its three `%s` is appended only when the flag is set, and the closing `</user>` comes last either way. Since `String.format` counts arguments by position, the call now has two forms: six arguments when the birthday is present and three when it is not. I considered keeping one pattern and filling the birthday slot with an empty string, but that still leaves an empty `<birthday>` element in the body, which is no better than the hyphens. I also considered building the whole body with string concatenation and dropping `format`. That would make the `%%` doubling on the photo, and its comment, pointless, and the change would be much bigger than the feature needs.

The photo comment that says `xml` is later used as the format pattern stays true. So does the doubling of `%` in the photo value, because both branches still call `String.format` on `xml`. The comment that describes the placeholder order does go false once the birthday leaves the fixed pattern. I rewrite it to cover the three fixed placeholders, and I put the hyphen-joining example (1990, 5 and 3 give 1990-5-3) next to the optional element along with the blank rule. The header comment at the top of the class says the body includes the birth-date fields. I extend it to say the birthday is left out when all three are blank.

Nothing else about the request moves. The URL, headers, credentials, the 204 check, the `checkMyInfo` refresh and the messages 8 and 9 all stay as they are. The constructor signature is untouched, so `ProfileActivity` keeps creating the thread the same way. The XML for any profile with at least one non-blank birth-date field is byte-for-byte what it is today.

A test should cover a few cases. Three empty fields should produce a body with no `birthday` element that still ends in `</gender></user>`. Three whitespace-only fields should give the same result. A year alone should still produce `<birthday>1990--</birthday>`. Full input of 1990, 5 and 3 should produce `<birthday>1990-5-3</birthday>`. One more case is worth pinning: a name containing `%` or `&` should still come out escaped and unformatted in both branches. That shows the three-argument format call did not shift any placeholder.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile off the UI thread as an XML document in an HTTP PUT to /cmp/account.
  * The body is built from the constructor arguments plus the gender and birth-date fields read from
- * ProfileActivity. On a 204 reply it refreshes the stored account info with
+ * ProfileActivity; the birthday element is left out when all three birth-date fields are blank.
+ * On a 204 reply it refreshes the stored account info with
  * AccountManager.checkMyInfo, using the same client, and then posts message 8. Any other status,
  * or an exception from the request, posts message 9. ProfileHandler turns these into a toast and
  * closes the progress dialog.
@@ -49,6 +50,13 @@
 	{
 		try
 		{
+			// The birth-date fields are read once here: they decide whether a birthday is sent
+			// at all and, if so, fill its placeholders below.
+			final String birthYear = activity.birthYearEdit.getText().toString();
+			final String birthMonth = activity.birthMonthEdit.getText().toString();
+			final String birthDay = activity.birthDateEdit.getText().toString();
+			final boolean hasBirthday = !(isBlank(birthYear) && isBlank(birthMonth) && isBlank(birthDay));
+			
 			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><user xmlns=\"http://osafoundation.org/cosmo/CMP\">";
 			
 			final HttpPut httpPut = new HttpPut(AppConstants.SERVER_MAIN + "/cmp/account");
@@ -63,14 +71,31 @@
 				// format prints it back as "img%20a.jpg" instead of treating %20a as a conversion.
 				xml += "<photo>"+TextUtils.htmlEncode(photo).replace("%", "%%")+"</photo>";
 			}
-			// The placeholders are filled in order: first name, last name, gender as an integer
-			// through %d, then year, month and day joined with hyphens as typed, so 1990, 5 and 3
-			// give 1990-5-3.
-			xml += "<firstName>%s</firstName><lastName>%s</lastName><gender>%d</gender><birthday>%s-%s-%s</birthday></user>";
+			// The placeholders are filled in order: first name, last name and gender as an
+			// integer through %d.
+			xml += "<firstName>%s</firstName><lastName>%s</lastName><gender>%d</gender>";
+			
+			// The birthday element is only sent when at least one birth-date field holds more
+			// than whitespace. Year, month and day are then joined with hyphens as typed, so
+			// 1990, 5 and 3 give 1990-5-3. With all three blank the element is left out rather
+			// than sent as "--".
+			if(hasBirthday)
+			{
+				xml += "<birthday>%s-%s-%s</birthday>";
+			}
+			xml += "</user>";
 			
 			// Every text value is HTML-escaped so that characters like & or < in a name cannot
 			// break the XML.
-			final String sendXml = String.format(xml, TextUtils.htmlEncode(firstName), TextUtils.htmlEncode(lastName), activity.selectedGender, TextUtils.htmlEncode(activity.birthYearEdit.getText().toString()), TextUtils.htmlEncode(activity.birthMonthEdit.getText().toString()), TextUtils.htmlEncode(activity.birthDateEdit.getText().toString()));
+			final String sendXml;
+			if(hasBirthday)
+			{
+				sendXml = String.format(xml, TextUtils.htmlEncode(firstName), TextUtils.htmlEncode(lastName), activity.selectedGender, TextUtils.htmlEncode(birthYear), TextUtils.htmlEncode(birthMonth), TextUtils.htmlEncode(birthDay));
+			}
+			else
+			{
+				sendXml = String.format(xml, TextUtils.htmlEncode(firstName), TextUtils.htmlEncode(lastName), activity.selectedGender);
+			}
 			
 			StringEntity entity = null;
 
@@ -157,4 +182,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True when the text is empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(final String text)
+	{
+		return text.trim().length() == 0;
+	}
 }
